The start-up and eligibility code of the circle read manager repeats itself. Both initCurrentRead overloads carry the same block of state resets, the duration default is worked out twice, the countdown length is written as a subtraction that cancels itself out, and isCanAddCredit threads a flag through nested branches to give a plain yes or no. Anyone changing how a session starts has to remember both overloads. Please have each of these rules stated once and simply. Public signatures, countdown behaviour and award eligibility must stay exactly as they are for callers.

The two initCurrentRead overloads differ in little. The read one keeps a type and takes its circle count from the caller; the nap one keeps a credit value, a hit position and an ad type, and fixes the circle count at 1. Everything else is the same in both: mIsAlreadyNapAdd goes to false, the feed id and listener are stored, isCountDownPause and addingCoin are cleared, and startCountDown is called. That common part is what it means to begin a session, and today it is written out twice.

The risk is drift rather than a present fault. If a new per-session field ever needs resetting, it has to go into both bodies, and forgetting one leaves state from the previous feed alive in only one mode. Because the manager is a shared instance obtained through getInstance, such a leftover would carry over from one feed to the next and be awkward to trace. I want one place where a session begins, with each overload stating only what is special to it.

I considered having one overload call the other and rejected it. Each sets mIsNapAdd to its own value and each ends by starting the countdown, so delegating would start the timer under the wrong mode and then need correcting afterwards. A private method that takes the mode, feed id, circle count and listener fits better. I call it startRead rather than adding a third initCurrentRead, so that overload resolution at existing call sites cannot be affected.

Order matters in one respect: startCountDown must run after every field is in place. The overloads therefore store their own values first and call startRead last, and startRead itself calls startCountDown as its final statement. The order among the plain assignments does shift slightly, for instance mCreditValue is now stored before mIsNapAdd. Nothing between those assignments reads them, so this makes no difference as long as the init methods are called on the main thread, which is probably the case since the callers are presenters.

In initCircleDurationTime the same conditional is evaluated twice, once for each field. The parameter shadows the field, which is why the explicit this matters: assigning this.mCurrentReadTime from the bare name would copy the raw argument and lose the default. With an argument of 0 both fields become 30 today; afterwards the first line gives 30 and the second copies that 30 from the field. With 45 both are 45 before and after. Only 0 triggers the default, so a negative argument still passes through unchanged, and I leave that alone. The comment says both lines test the argument, which stops being true, so it has to be reworded.

The countdown length is written as the maximum minus the difference between the maximum and the current value. With a maximum of 30 and 25 seconds remaining, that is 30 minus 5, which is 25, simply the current value again. From a full 30 it is 30 minus 0, and at 0 remaining it is 30 minus 30, so take still receives 0 and completes at once. Assigning mCurrentReadTime directly gives the same number for every input, since the maximum cancels out. I keep the local final variable, because the countdown should work from the value as it stood at the start, and I change the comment to say that instead of explaining the arithmetic.

The method isCanAddCredit has a local that starts as true, is returned as a constant in one branch and is turned to false in another. In nap mode the answer is just the negation of mIsAlreadyNapAdd. In read mode it is whether the credit count for the feed is still below mCircleCount. With a circle count of 3 and a reported count of 3, the present test of greater or equal gives false, and 3 below 3 is also false; with a count of 2 both give true. The FeedManager lookup still happens once and only in read mode, so a nap session keeps ignoring that count.

Callers rely on these entry points as they stand. The splash presenter passes a configured duration to initCircleDurationTime, and the landing presenter starts nap sessions through the five-argument overload and asks isCanAddCredit after an award. None of those calls needs to change, because names, parameters and results are kept.

Tests should pin down the equivalences rather than the new shape. For the duration, 0 should give a maximum and a current time of 30, and 45 should give 45 for both. For eligibility in read mode, counts just below and exactly at the circle count are the cases that would catch a wrong comparison; in nap mode a fresh init should allow an award. Starting a read session after a nap session, and the reverse, should show that the mode switches cleanly.

A test of the countdown length probably needs the Rx schedulers replaced by a controllable one, since the interval runs on real seconds. With the remaining time at 25, the last tick should arrive after 25 seconds and not 30. Whether FeedManager can be given a known count in a unit test still has to be checked; if not, the comparison is small enough to verify by reading it.

@@ -105,12 +105,13 @@
     private boolean addingCoin = false; //是否正在获取积分 防止多次请求
 
     /**
-     * The parameter shadows the field, so both lines test the argument: 0 gives 30 for both, 45
-     * gives 45 for both. The init methods do not set the duration, so call this before them.
+     * The parameter shadows the field, so the second line needs this. to copy the defaulted value:
+     * 0 gives 30 for both fields, 45 gives 45 for both. The init methods do not set the duration,
+     * so call this before them.
      */
     public void initCircleDurationTime(int mMaxReadTime) {
         this.mMaxReadTime = mMaxReadTime == 0 ? MAX_READ_TIME : mMaxReadTime;
-        this.mCurrentReadTime = mMaxReadTime == 0 ? MAX_READ_TIME : mMaxReadTime;
+        this.mCurrentReadTime = this.mMaxReadTime;
     }
 
     /**
@@ -120,36 +121,37 @@
     public void initCurrentRead(String feedUuid, int type, int circleCount, CircleReadListener listener) {
         // Read mode: isCanAddCredit compares FeedManager's credit count for feedUuid with
         // circleCount.
-        mIsNapAdd = false;
+        this.mAddType = type;
+        startRead(false, feedUuid, circleCount, listener);
+    }
+
+    /**
+     * @param creditValue 自定义积分
+     * @param feedHitPos  点亮第几个
+     * @param adType      广告位置类型
+     * @param listener    回调
+     */
+    public void initCurrentRead(String feedUuid, int creditValue, int feedHitPos, String adType, CircleReadListener listener) {
+        // Nap mode allows one award: napAdd success sets mIsAlreadyNapAdd, and isCanAddCredit
+        // returns false until the next init.
+        this.mCreditValue = creditValue;
+        this.mFeedHitPos = feedHitPos;
+        this.mAdType = adType;
+        startRead(true, feedUuid, 1, listener); //红包转盘 加成 转圈数为1
+    }
+
+    /**
+     * Common start of both modes: resets the per-session state and starts the timer. The caller
+     * stores its mode-specific fields first, because the countdown begins here.
+     */
+    private void startRead(boolean isNapAdd, String feedUuid, int circleCount, CircleReadListener listener) {
+        mIsNapAdd = isNapAdd;
         mIsAlreadyNapAdd = false;
         this.mFeedUuid = feedUuid;
-        this.mAddType = type;
         this.mReadListener = listener;
         this.isCountDownPause = Boolean.FALSE;
         this.addingCoin = false;
         this.mCircleCount = circleCount;
-        startCountDown();
-    }
-
-    /**
-     * @param creditValue 自定义积分
-     * @param feedHitPos  点亮第几个
-     * @param adType      广告位置类型
-     * @param listener    回调
-     */
-    public void initCurrentRead(String feedUuid, int creditValue, int feedHitPos, String adType, CircleReadListener listener) {
-        // Nap mode allows one award: napAdd success sets mIsAlreadyNapAdd, and isCanAddCredit
-        // returns false until the next init.
-        mIsNapAdd = true;
-        mIsAlreadyNapAdd = false;
-        this.mFeedUuid = feedUuid;
-        this.mCreditValue = creditValue;
-        this.mFeedHitPos = feedHitPos;
-        this.mAdType = adType;
-        this.mReadListener = listener;
-        this.isCountDownPause = Boolean.FALSE;
-        this.addingCoin = false;
-        this.mCircleCount = 1; //红包转盘 加成 转圈数为1
         startCountDown();
     }
 
@@ -184,9 +186,10 @@
         }
         destroyCountDown();
         isCountDownPause = Boolean.FALSE;
-        // Reduces to mCurrentReadTime. From 30, ticks 0..29 map to 29..0; resuming at 25 gives
-        // 24..0. At 0, take(0) completes at once and the award request goes out immediately.
-        final long time = (mMaxReadTime - (mMaxReadTime - mCurrentReadTime));
+        // Remaining seconds at the start, fixed for this countdown. From 30, ticks 0..29 map to
+        // 29..0; resuming at 25 gives 24..0. At 0, take(0) completes at once and the award request
+        // goes out immediately.
+        final long time = mCurrentReadTime;
         CLog.d(TAG, "转圈阅读 计时开始 当前时间： " + mCurrentReadTime + "， 需要倒计时 " + time + "秒");
         Observable<Long> mObservable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time)
@@ -357,20 +360,10 @@
      */
     public boolean isCanAddCredit() {
         // Example: circleCount 3 with FeedManager reporting 3 credits for this feed gives false.
-        boolean isCan = true;
         if (mIsNapAdd) {
-            if (!mIsAlreadyNapAdd) {
-                return isCan;
-            } else {
-                return false;
-            }
-        } else {
-            int creditCount = FeedManager.getInstance().getCreditCount(mFeedUuid);
-            if (creditCount >= mCircleCount) {
-                isCan = false;
-            }
-        }
-        return isCan;
+            return !mIsAlreadyNapAdd;
+        }
+        return FeedManager.getInstance().getCreditCount(mFeedUuid) < mCircleCount;
     }
 
     public long getCurrentReadTime() {
